Every body gets its own unseeded Random, so its start angle, spin, name, mass and atmosphere can never be produced again. A galaxy cannot be rebuilt from a saved value, two runs cannot be compared, and tests cannot expect a particular body.

Callers should be able to create a body from a seed they choose. The same seed must always give the same spin and the same generated data. A seeded body should also be able to return to that original state on request. Bodies created without a seed should behave as they do now.

Today the field initialiser `Random r = new Random();` gives each body a generator seeded from the clock. The constructor draws the start angle with `r.nextInt(360)` and the spin with `(r.nextDouble()-0.5)/1000` from it. `generateRandomData` then draws the syllable count, the syllables, the mass and the atmosphere rolls from the same `r`. The seed is never stored or exposed. Once a body exists, nothing about it can be reproduced, and two bodies can never be made to match on purpose.

The gap is that one source of randomness sits at the root of everything the body is, and nobody can reach that source. The fix belongs at that root. I keep `r` as the single generator and build it from a `long` seed. I store the seed on the body, and I add a constructor that takes the seed from the caller. The planet, star and black hole classes all call `super.generateRandomData()` and probably roll their own extras from `r` as well. Keeping the name and type of `r` means their overrides pick up the seeding without being touched.

The existing three-argument constructor has to keep working, because the subclasses probably chain to it. I turn it into a delegation, `this(sprite, pos, diameter, new Random().nextLong())`. Such a body still gets an unpredictable seed, as before. The difference is that the seed is now recorded, so even a randomly made body can later be recreated from its `getSeed()` value. The number of draws from `r` and their order stay the same: one `nextInt(360)`, then one `nextDouble()`, then whatever `generateRandomData` asks for. The distributions of every property are therefore unchanged.

I considered a setter that replaces `r` with a seeded generator after construction. It would come too late. The constructor has already drawn rotation and spin from the unseeded generator, so a seed applied afterwards covers only the generated data and not the spin. Passing the seed into the constructor means the very first draw is seeded.

For returning a body to its original state, I move the angle and spin rolls out of the constructor into a small package-private `rollSpin`. I then add `regenerate()`. It rebuilds `r` from the stored seed, calls `rollSpin()`, and then calls `generateRandomData()`. That call is virtual, so a subclass's extra rolls are replayed too. This reproduces the state a caller gets by constructing a body and immediately calling `generateRandomData`, which is probably what the game does. If something draws from `r` between construction and generation, `regenerate` still gives the seed's canonical body, not that shifted one. I state this in the method's comment. `regenerate` also resets `rotation` to the start angle, which throws away whatever rotation has built up since. That is the intent of "back to how the seed made it".

An example shows the difference. Today, two bodies created with the same sprite, position and diameter 40, each followed by `generateRandomData`, almost surely differ in angle, spin, name, mass and atmosphere, because each `r` has its own clock-based seed. With the new constructor, two bodies built with seed 42 get the identical sequence of draws. They end with the same integer angle in 0 to 359, the same spin in (-0.0005, 0.0005), and the same 2- or 3-syllable capitalised name, mass and atmosphere string, whatever seed 42 happens to produce. Suppose one of them later has its `rotation` changed and then calls `regenerate()`. Its rotation, spin, name, mass and atmosphere become equal to the untouched twin's again.

Some edge cases follow from the types. Any `long` is a valid seed, including 0 and negative values, because `java.util.Random` accepts them all. The `mass = Math.abs(r.nextLong())` line and the "None" atmosphere roll do not change. Only the generator behind them changes, so the one-in-six chance of no atmosphere and the half-and-half split between one and two gases hold as before. No new import is needed, since `java.util.Random` is already imported.

Outside the constructor and the fields, the comments need attention. The class header says where the name, mass and atmosphere come from, and it should now say that they come from a seedable generator. The note that explains the start angle and spin range moves together with the rolls into `rollSpin`. A short note above `generateRandomData` states that every roll there comes from `r`, so subclass authors know that drawing from anything else would break reproducibility. `draw` is untouched.

A test should build two bodies with the same seed, call `generateRandomData` on both, and assert that `rotation`, `rotationalVel`, `name`, `mass` and `atmosphere` are equal. The tests sit in the same package, so they can reach these package-private fields. A second case should alter a body's rotation and name, call `regenerate()`, and compare the result with a fresh body of the same seed. A third should check that `getSeed()` returns the value passed in. The existing `putOnScreen(SpaceBody)` helper in the game tests can keep taking bodies built either way.

@@ -1,6 +1,8 @@
 /*
  * A round body with a diameter and a random spin, plus random name, mass and atmosphere from
- * generateRandomData. pos is the top-left of the bounding square, so the centre is pos +
+ * generateRandomData. All of it is drawn from one Random built from a seed, which a caller can
+ * pass in to rebuild the same body later. pos is the top-left of the bounding square, so the
+ * centre is pos +
  * diameter/2, as Player and ScreenManager compute it. draw adds a label leader line and an outline
  * circle, then the sprite scaled to the diameter and rotated about its centre.
  */
@@ -17,14 +19,30 @@
 
 	long mass;
 	String atmosphere;
-	Random r = new Random();
+	Random r;
+	// The seed r was built from, kept so the body can be rolled again.
+	long seed;
 	String name = "";	double diameter;
 	
 	public SpaceBody(Sprite sprite, Vec2double pos, int diameter) {
+		this(sprite, pos, diameter, new Random().nextLong());
+	}
+	
+	/*
+	 * Builds a body whose spin, and whatever generateRandomData later rolls, all come from a
+	 * Random seeded with the given value, so the same seed always gives the same body.
+	 */
+	public SpaceBody(Sprite sprite, Vec2double pos, int diameter, long seed) {
 		super(sprite);
 		this.pos.x = pos.x; this.pos.y = pos.y;
 		this.diameter = diameter;
-		// The start angle is an integer 0 to 359, and the spin rate falls in (-0.0005, 0.0005).
+		this.seed = seed;
+		this.r = new Random(seed);
+		rollSpin();
+	}
+	
+	// The start angle is an integer 0 to 359, and the spin rate falls in (-0.0005, 0.0005).
+	void rollSpin() {
 		this.rotation = r.nextInt(360);
 		this.rotationalVel = (r.nextDouble()-0.5)/1000;
 	}
@@ -45,6 +63,8 @@
 		g.setTransform(save);
 	}
 	
+	// Every roll below comes from r, so a body built from a given seed gets the same name, mass
+	// and atmosphere each time.
 	public void generateRandomData() {
 		String[] syllables =  new String[] {"bar", "tar", "har", "jar", "dar", "zar", "bin", "din", "fin", "lin", "dor", "bor", "gor", "zul", "mul", "bel", "zel", "cel", "rel", "del", "zeon", "ico", "loz", "snoz", "bour"};
 		// Joins 2 or 3 syllables and capitalises the first letter. For example, "bar" + "zeon"
@@ -78,4 +98,20 @@
 			atmosphere = "None";
 	}
 	
+	public long getSeed() {
+		return seed;
+	}
+	
+	/*
+	 * Rewinds the generator to the seed and rolls the spin and the random data again, giving back
+	 * the body as it was right after construction and generateRandomData. Any rotation gained
+	 * since is reset. Subclasses that override generateRandomData take part as long as they draw
+	 * from r.
+	 */
+	public void regenerate() {
+		r = new Random(seed);
+		rollSpin();
+		generateRandomData();
+	}
+	
 }
